The guest home page does not survive being recreated by the system. After a configuration change, or after Android kills the process in the background and brings the screen back, the guest loses the page they were reading and the whole Back history, and starts again from the home index. When the process is new, the libraries that the screen depends on have not been initialized either. A recreated screen should come up with its libraries ready and show the same page with its Back history. A late reply to the discarded screen should load nothing.

The screen has two ways of coming to life, and the present code only serves one of them. LauncherActivity calls actionStart, which initializes the third-party, network and hybrid libraries and then launches the activity. Android can also create the activity by itself, from a saved task record, and then actionStart never runs. The comment in onCreate already admits this for the analytics user state, which is set again for launches that bypass actionStart. Nothing comparable is done for the libraries or for the page.

The first gap is initialization. initNecessaryLibrary is the function that calls ThirdInit, NetInit and HybridInit, and onCreate does not call it. If the process dies in the background and the guest returns through the recents screen, onCreate configures the WebView and goes on to the home index request with none of that set up by this class. The application class probably does not cover for it, because the whole point of this path is that the user has declined the protocol, but that is worth checking.

The second gap is the page itself. onCreate receives savedInstanceState but uses it for nothing of its own, and a WebView does not put its back/forward list into the activity state unless the activity asks for it. So every recreation configures an empty WebView and asks for the home index again. Because Back walks the WebView history and ends the process when none is left, the lost history also changes what Back does.

Take a guest whose WebView holds two entries, the regUrl page and a detail page opened from it, and suppose a configuration change recreates the activity. Under the present lines the new WebView starts empty, the home index is requested, and the regUrl page becomes the only entry, so the next Back ends the process. Under the new lines the saved bundle carries both entries, restoreState brings back the detail page as the current one, no request goes out, and Back leads to the regUrl page.

For the libraries I add a libraryInitialized flag in the companion object, set at the end of initNecessaryLibrary, and onCreate runs the initialization only when the flag is false. The flag is plain static state, so it is false again exactly when the process is new, which is the case I need to detect. Testing savedInstanceState instead would be wrong in one direction, because a configuration change also delivers a bundle while the libraries are still initialized. I put the check in onCreate and not inside initNecessaryLibrary, so that actionStart keeps initializing on every call as it does now. In onCreate the check comes after the not-authorized state is set and before the layout is inflated.

For the page I use WebView.saveState and WebView.restoreState, kept in a nested bundle under a key of its own so that the WebView's entries cannot collide with other activity state. Saving only the current URL would be simpler, but it would drop the history that Back relies on. Declaring configuration changes in the manifest would avoid some recreations, yet it would do nothing for process death. Restoring has to follow configPrivacyWebView, since the restored page should load under the same settings as any other.

There may be nothing to restore. If the activity is recreated while the first request is still in flight, the WebView has no page, and saveState should return null, in which case I store nothing. On the way back, restoreWebPage returns false when the bundle is absent, when restoreState fails, or when the restored list has no current item. In all those cases onCreate carries on to the home index request as it does today, so the guest never ends up on a blank screen for lack of saved state.

That same in-flight case leaves a reply addressed to the old instance. At present its callback still finds the old WebView and loads a page into it, although nobody can see it. Both main-thread blocks therefore return early when isDestroyed is true. The check sits inside the posted block because the activity may be destroyed between the reply and the block running. It is needed in onReceiveError as well, since that is a callback in its own right and posts its own block.

One consequence is deliberate: a guest who was on the fallback URL stays there after a recreation, where today the new request might have produced a regUrl. I think keeping the visible page is the better behaviour, and a fresh launch through actionStart still asks the server. The header comment says that onCreate always requests the home index, so it has to be reworded.

A test should recreate the activity with two history entries and check that the current page and canGoBack survive and that no home index request is sent. A second should recreate it before any page has loaded and expect exactly one new request from the new instance. A third should deliver a reply to a destroyed instance and expect no load. The new-process case is best checked by hand, by killing the process in the background and reopening the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a guest home page in a WebView to users who declined the privacy protocol. actionStart
  * marks the analytics user state as not authorized, initializes the third-party, network and
- * hybrid libraries, then launches the activity. onCreate configures the WebView and requests the
- * home index, with this activity as the callback. A response with a non-empty regUrl loads that
- * URL; any other response, or an error, loads the fallback URL on the main thread. Back walks the
- * WebView history, and with none left ends the process.
+ * hybrid libraries, then launches the activity. onCreate initializes them itself when the system
+ * recreates the activity in a new process. It configures the WebView, then restores the saved page
+ * history if there is one, and otherwise requests the home index, with this activity as the
+ * callback. A response with a non-empty regUrl loads that URL; any other response, or an error,
+ * loads the fallback URL on the main thread. Back walks the WebView history, and with none left
+ * ends the process.
  */
 package com.peltelin.driver.ui
 
@@ -40,6 +42,16 @@
     companion object {
 
         /**
+         * 保存 WebView 浏览历史的 key
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * 当前进程内是否已初始化基础库，进程重建后会重新变为 false
+         */
+        private var libraryInitialized = false
+
+        /**
          * 接口请求失败时，加载的默认首页链接
          */
         private val VIRTUAL_HOME_PAGE_URL =
@@ -64,6 +76,7 @@
             ThirdInit.init(DriverApplication.getInstance())
             NetInit.init(DriverApplication.getInstance())
             HybridInit.init(DriverApplication.getInstance())
+            libraryInitialized = true
         }
 
     }
@@ -74,6 +87,10 @@
         // re-applies the not-authorized state, including launches that do not go through
         // actionStart.
         OmegaSDK.setUserState(OMGUserStateNotAuthorized)
+        if (!libraryInitialized) {
+            // The system recreated the activity in a new process, so actionStart has not run.
+            initNecessaryLibrary()
+        }
         if (StatusBarUtils.isSupported()) {
             StatusBarUtils.setStatusBarLight(this, true)
         }
@@ -81,6 +98,11 @@
 
         val privacyManager = PrivacyProtocolManager.webHandler
         privacyManager.configPrivacyWebView(findViewById<WebView>(R.id.webView)!!)
+
+        // A recreated activity goes on with the page the guest was reading, without a new request.
+        if (restoreWebPage(savedInstanceState)) {
+            return
+        }
 
         val param = mapOf("app_version" to AccessKeyProvider.getInstance().appVersion,
                 "company_id" to AccessKeyProvider.getInstance().companyId)
@@ -93,9 +115,31 @@
         OmegaSDK.setUserState(OMGUserStateNotAuthorized)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // With no page to save, nothing is stored and the next instance requests the home index.
+        if (findViewById<WebView>(R.id.webView)!!.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览历史，没有可恢复的页面时返回 false
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView)!!.restoreState(webViewState)
+        return history?.currentItem != null
+    }
+
     override fun onReceiveResponse(s: String?, result: HomeDIndexResponse?) {
         // WebView must be used on the main thread, so the load is posted there.
         Schedulers.executeOnMainThread {
+            // After a recreation the new instance takes care of its own page.
+            if (isDestroyed) {
+                return@executeOnMainThread
+            }
             // A driverInfo with an empty regUrl is treated as missing and falls through to the
             // fallback URL.
             val driverInfo = result?.data?.driverInfo?.takeUnless { StringUtils.isEmpty(it.regUrl) }
@@ -112,6 +156,9 @@
 
     override fun onReceiveError(s: String?, errorResponse: BaseNetResponse?) {
         Schedulers.executeOnMainThread {
+            if (isDestroyed) {
+                return@executeOnMainThread
+            }
             PrivacyProtocolManager.log("游客模式加载默认兜底链接")
             findViewById<WebView>(R.id.webView)!!.loadUrl(VIRTUAL_HOME_PAGE_URL)
         }
